The interior option grid only accepts one flat list. When a single choice falls into several named groups, a screen has to use a separate grid per group, which breaks one choice into several selectable groups for accessibility services. Let one grid show options in sections, each with an optional title and a caption under that title. The sections should stay one selectable group, use the same column count and start on their own row. Later titles need a little extra space above, and sections without options should not appear. Existing flat grids must keep their current layout.

InteriorGrid takes options as one List<T>, cuts it with chunked(resolvedColumns) and draws each chunk as a Row. The Column around those rows carries selectableGroup(), so everything in one call is announced as one set of alternatives. Nothing in the signature can say that some options belong together under a name, because the only inputs are options, columns, minWidth and content.

A screen with named groups therefore has two poor choices today. It can flatten the groups into one list, and then chunked ignores the boundaries between them. Or it can place a heading and an InteriorGrid for each group, and then every group gets its own selectableGroup(). The second layout looks right, but it is wrong whenever only one option may be selected across all groups, since the semantics then describe several independent choices.

Take a group of four options followed by a group of two, with a resolved count of 3. Flattened today, they form six options and chunked gives two full rows. The second row holds the fourth option of the first group beside both options of the second group, and no title can go between them. With sections, the rows hold 3, 1 and 2 options. The second row gets two spacers and the third gets one, so each group starts at the left edge and its title has a place directly above its first row.

I want the grouping inside the grid, because that is where both selectableGroup() and the column count live. Wrapping several grids in an outer group from the calling screen is the obvious alternative, but each inner Column would still declare its own group. Making selectableGroup() optional would remove that nesting, yet it would leave every screen to restore the right semantics by hand, which is easy to forget.

The data for a section is small: its options, a nullable title and a nullable caption, held in InteriorSection. The sectioned version gets its own name, InteriorSectionedGrid, instead of an overload of InteriorGrid. Two overloads that differ only in the element type of a List parameter erase to the same JVM signature, so the compiler rejects them. InteriorGrid keeps its parameters, their order and the 88.dp default, and it passes its options on as one untitled section. This leaves only one layout to maintain.

Splitting the rows is plain list work, so I keep it out of the composable. The sectionRows function applies chunked to each section separately and pairs every row with its section only when the row is the first one. The drawing loop then has a single rule: if the pair carries a section, draw its title before the Row. The Row itself, with its weights and spacers, does not need to change, because it still receives a list called row and the same resolvedColumns.

An empty section needs no special check. Calling chunked on an empty list gives no chunks, so the section yields no pair, and with no pair there is no title either. I prefer this to showing a heading with nothing beneath it, which would give screen reader users a stop that leads nowhere. A flat grid with an empty list still draws no rows, because its only section disappears in the same way.

The case that could silently change existing screens is the untitled section. The Column uses Arrangement.spacedBy(InUCarSpacing.s), which puts a gap between all children, including children of zero height. If the title composable emitted an empty Column for a section without a title, every existing InteriorGrid would gain one gap above its first row. InteriorSectionTitle therefore returns before emitting anything when title is null. This also means that a caption without a title is not shown, and the comment on InteriorSection says so.

With uniform spacing alone, a title would sit exactly as far from the row above it as from the row below it, and it would not be clear which group it heads. I add InUCarSpacing.s of top padding to every title that does not belong to the very first row, so the space above a later title is twice the normal gap. The decision uses the index of the row, not the index of the section. If the first section is empty, the second section supplies row 0 and its title correctly gets no extra space at the top.

The column count is still resolved once, before any rows are built, and every section uses it. With the same count and the same spacers, cells in different sections have equal widths and line up vertically. When fontScale reaches InUCarLayout.verticalFontScale, the count is 1 for all sections, so a section of four options becomes four rows, with the title above the first one only. Resolving a count per section would allow the cells of neighbouring groups to have different widths, and I see no benefit in that.

For the title and caption I reuse InteriorHeading and InteriorCaption. That keeps the heading semantics and the text styles consistent with the rest of the screen, and users can jump from one section title to the next within the group. The titles sit inside the selectable group but are not selectable themselves. I expect accessibility services to count only the selectable cells, but that should be checked once with a screen reader on a device. The comments that speak of the last row also have to change, since each section now has a last row of its own.

The most useful tests are on sectionRows, because it needs no UI. Sections of four and two options in 3 columns should give row sizes 3, 1 and 2, with a section attached to the first and third pairs only. An empty section placed between two filled ones should leave no trace in the result. A compose test should then pin down that an untitled grid places its first row at the top edge with no gap above it, and that a grid with two titled sections exposes one selectable group containing both headings.

@@ -1,8 +1,8 @@
 /*
  * Shared composables for the interior try-on screen: a heading marked for accessibility, a
- * secondary caption, and a generic grid of options. The grid reads the available width and the
- * font scale, picks a column count, splits the options into rows of that size and gives every cell
- * an equal share of the row width.
+ * secondary caption, and a generic grid of options, plain or divided into titled sections. The grid
+ * reads the available width and the font scale, picks one column count, splits the options of each
+ * section into rows of that size and gives every cell an equal share of the row width.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,9 +61,62 @@
     )
 }
 
+/**
+ * One run of options in an [InteriorSectionedGrid]. The title heads the run, and the caption is
+ * shown only under a title. A section without options is not drawn, title included.
+ */
+internal class InteriorSection<T>(
+    val options: List<T>,
+    val title: String? = null,
+    val caption: String? = null,
+)
+
+/** Only the first row of a section carries that section, so that its title is drawn once. */
+internal fun <T> sectionRows(
+    sections: List<InteriorSection<T>>,
+    columns: Int,
+): List<Pair<List<T>, InteriorSection<T>?>> =
+    sections.flatMap { section ->
+        section.options.chunked(columns).mapIndexed { index, row ->
+            row to section.takeIf { index == 0 }
+        }
+    }
+
+@Composable
+private fun <T> InteriorSectionTitle(
+    section: InteriorSection<T>,
+    modifier: Modifier,
+) {
+    // Nothing is emitted without a title: even an empty item would add a gap to the column.
+    val title = section.title ?: return
+    Column(modifier) {
+        InteriorHeading(title)
+        section.caption?.let { InteriorCaption(it) }
+    }
+}
+
 @Composable
 internal fun <T> InteriorGrid(
     options: List<T>,
+    columns: Int,
+    minWidth: Dp = 88.dp,
+    content: @Composable (T, Modifier) -> Unit,
+) {
+    InteriorSectionedGrid(
+        sections = listOf(InteriorSection(options)),
+        columns = columns,
+        minWidth = minWidth,
+        content = content,
+    )
+}
+
+/**
+ * All sections form one selectable group and share one column count, so the options remain a
+ * single choice and their cells line up from section to section.
+ */
+@Composable
+internal fun <T> InteriorSectionedGrid(
+    sections: List<InteriorSection<T>>,
     columns: Int,
     minWidth: Dp = 88.dp,
     content: @Composable (T, Modifier) -> Unit,
@@ -71,6 +125,7 @@
         val fontScale = LocalDensity.current.fontScale
         // Large font scales fall back to a single column; otherwise fit as many
         // columns of at least minWidth as the width allows, capped at columns.
+        // Every section uses this count.
         val resolvedColumns = if (fontScale >= InUCarLayout.verticalFontScale) {
             1
         } else {
@@ -90,8 +145,13 @@
                 .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
         ) {
-            // The last row may be shorter than the rest, and an empty options list draws no rows.
-            options.chunked(resolvedColumns).forEach { row ->
+            // The last row of a section may be shorter than the rest, and an empty section draws
+            // nothing. A title after the first row gets extra space above it.
+            sectionRows(sections, resolvedColumns).forEachIndexed { index, (row, section) ->
+                if (section != null) {
+                    val topGap = if (index == 0) 0.dp else InUCarSpacing.s
+                    InteriorSectionTitle(section, Modifier.padding(top = topGap))
+                }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
@@ -100,8 +160,8 @@
                     row.forEach { option ->
                         content(option, Modifier.weight(1f))
                     }
-                    // Spacers pad a short last row so its cells match the width of full rows; for
-                    // example, 5 options in 3 columns leave 2 cells and 1 spacer.
+                    // Spacers pad the short last row of a section so its cells match the width of
+                    // full rows; for example, 5 options in 3 columns leave 2 cells and 1 spacer.
                     repeat(resolvedColumns - row.size) {
                         Spacer(Modifier.weight(1f))
                     }
